ScopeOptions holds five settings, but its flag-driven ways of building a record do not reach all of them. Copying an existing record always keeps the old callback, so a caller cannot swap or clear it without restating every field. Building from defaults always forces the stock tag and label, so a caller wanting just its own tag has to supply everything. Let callers choose given or default for each of the five fields in both cases, with readable names for the flags. Existing calls must keep compiling and return what they return today.

ScopeOptions is a record of five settings: a scope, a callback, a tag, a label and a description. Two entry points pick, by an int of flags, between a value the caller gives and a fallback. In copy$default the fallback is the field of an existing record; in the masked constructor it is a stock default. That is a sensible idea, but neither entry point covers all five fields, and the two leave out different ones.

In copy$default the callback is read straight from scopeOptions.callback with no test at all, and the method has no parameter for it. Bits 1, 4, 8 and 16 mean scope, tag, label and description, and bit 2 is simply skipped. A caller who sets or clears bit 2 gets the same result either way. In the masked constructor the gap is on the other side: bits 1, 2 and 16 are honoured, while tag and label always come from NativeStringBridge.getString, so bits 4 and 8 do nothing there.

A concrete copy shows the cost. Take a record with scope S, callback C, tag "a", label "b" and description "d". Passing i = 29, which is 1 + 4 + 8 + 16, gives back S, C, "a", "b", "d", and there is no value of i that changes C. To replace only the callback, the caller has to go to the five-argument constructor and read four fields by hand. Any field added later would then have to be remembered at each such place.

The constructor has the same problem. With i = 19, which is 1 + 2 + 16, I get a new ActionResult, a null callback, the default tag, the default label and a null description. If I want my own tag "sync" and everything else by default, no mask helps. I would have to know how the default label is obtained, and that knowledge belongs in this class and nowhere else.

The numbering already holds the answer. The two masks agree wherever they overlap, and together they use 1, 2, 4, 8 and 16 in the order scope, callback, tag, label, description. So I give each entry point a full form that takes all five values plus the mask and honours every bit. I also name the five bits as public constants. With five independent flags, a bare 29 or 27 at a call site is hard to check by eye, and the constants keep both methods tied to one numbering.

I cannot just add parameters to the present methods. SignatureCheckAction and ActivityStateCoroutine both call copy$default in its current form, so that signature has to stay. Overloads do the job: the full copy has seven parameters against six, and the full masked constructor has six against four, with five taken by the plain one. Since every form differs in argument count, a bare null in a call, which SignatureCheckAction does pass for the scope, cannot make the choice of overload ambiguous.

The short forms then become thin calls into the full ones. The short copy passes a null callback and ORs CALLBACK_BIT into the mask, so the callback comes from the existing record whatever the caller put in bit 2. The short constructor passes null for tag and label and ORs in TAG_BIT and LABEL_BIT, so both are always the defaults. With i = 19 the full constructor sees 31 and yields the same five values as before. Forcing the bits matters: if i went through untouched, a caller whose mask lacks bit 2 would suddenly lose the callback.

I considered making the short copy honour bit 2 by itself, but without a callback argument a cleared bit could only mean null, which would silently drop callbacks for present callers. I also considered a builder. It would be a second way to express the same choice between given and default, with its own state, while the mask convention is already what callers use. Extending that convention is the smaller step and leaves one place where defaults are decided.

Null needs care, because it is a legal value for two of the fields. For callback and description, a clear bit with a null argument means that the field is deliberately empty, and a set bit means the fallback. That is how a caller clears a callback: the record above with a null callback and i = 29 becomes S, null, "a", "b", "d". With callback D and the same mask it becomes S, D, "a", "b", "d". For the constructor, tag "sync" with i = 27, which is 1 + 2 + 8 + 16, gives a new ActionResult, no callback, "sync", the default label and no description.

For scope, tag and label, a clear bit with a null argument is a caller error. I add no new guard for that: the class comment says the main constructor rejects a null scope and checks tag and label before storing, and both full forms end up there. Order is worth keeping as well. In the constructor the arguments are still evaluated as scope, callback, tag, label, description, so when both defaults are wanted the two lookups happen in the same sequence. A default is also only looked up when its bit is set.

Bits above 16 are ignored today, and I leave it that way, since rejecting them would turn calls that work now into failures. The class comment needs to say that each masked entry point has a short and a full form. The comments on the short forms stay true as they stand: the short copy still always keeps the callback, and the short constructor still never takes tag or label from arguments.

Tests should pin both halves. For compatibility, the short copy should keep the callback with bit 2 set and with it clear, and the short constructor should give the same tag and label with bits 4 and 8 in any combination. For the new reach, each of the five bits should be tried alone in each full form, checking that exactly that field comes from the fallback and the other four from the arguments. One more case should replace a callback and one should clear it with null, as those are the uses that have no route through a mask at present.

@@ -2,13 +2,31 @@
  * Immutable settings record with a scope, an optional callback, a tag, a label and an optional
  * description. The main constructor rejects a null scope with NullPointerException and checks tag
  * and label before storing all five fields; equals, hashCode and toString cover every field.
- * copy$default and the masked constructor choose between given and default values by bit flags.
+ * copy$default and the masked constructors choose between given and default values by the *_BIT
+ * flags. Each comes in a full form that honours all five flags and a shorter form that leaves some
+ * fields out: the shorter copy$default keeps the callback, the shorter masked constructor always
+ * uses the default tag and label.
  */
 package dev.pelrivio.internal.obfuscated;
 
 import dev.pelrivio.hardening.NativeStringBridge;
 
 public final class ScopeOptions {
+
+    /** Flag that selects the fallback for the scope. */
+    public static final int SCOPE_BIT = 1;
+
+    /** Flag that selects the fallback for the callback; implied by the shorter copy$default. */
+    public static final int CALLBACK_BIT = 2;
+
+    /** Flag that selects the fallback for the tag; implied by the shorter masked constructor. */
+    public static final int TAG_BIT = 4;
+
+    /** Flag that selects the fallback for the label; implied by the shorter masked constructor. */
+    public static final int LABEL_BIT = 8;
+
+    /** Flag that selects the fallback for the description. */
+    public static final int DESCRIPTION_BIT = 16;
 
     public final ActionCallback callback;
 
@@ -43,19 +61,31 @@
      * = 9 keeps the original scope and label and uses the given tag and description.
      */
     public static ScopeOptions copy$default(ScopeOptions scopeOptions, ActionResult actionResult, String str, String str2, String str3, int i) {
-        if ((i & 1) != 0) {
+        return copy$default(scopeOptions, actionResult, null, str, str2, str3, i | CALLBACK_BIT);
+    }
+
+    /**
+     * Full form of the copy: every flag set in i takes its field from scopeOptions, every clear
+     * flag takes the argument. A null callback or description with a clear flag empties that field.
+     * For example, i = SCOPE_BIT | TAG_BIT | LABEL_BIT | DESCRIPTION_BIT replaces only the
+     * callback.
+     */
+    public static ScopeOptions copy$default(ScopeOptions scopeOptions, ActionResult actionResult, ActionCallback actionCallback, String str, String str2, String str3, int i) {
+        if ((i & SCOPE_BIT) != 0) {
             actionResult = scopeOptions.scope;
         }
-        ActionCallback actionCallback = scopeOptions.callback;
-        if ((i & 4) != 0) {
+        if ((i & CALLBACK_BIT) != 0) {
+            actionCallback = scopeOptions.callback;
+        }
+        if ((i & TAG_BIT) != 0) {
             str = scopeOptions.tag;
         }
         String str4 = str;
-        if ((i & 8) != 0) {
+        if ((i & LABEL_BIT) != 0) {
             str2 = scopeOptions.label;
         }
         String str5 = str2;
-        if ((i & 16) != 0) {
+        if ((i & DESCRIPTION_BIT) != 0) {
             str3 = scopeOptions.description;
         }
         scopeOptions.getClass();
@@ -109,6 +139,21 @@
      * description; tag and label never come from arguments but are read from StringTable.settings.
      */
     public ScopeOptions(ActionResult actionResult, ActionCallback actionCallback, String str, int i) {
-        this((i & 1) != 0 ? new ActionResult() : actionResult, (i & 2) != 0 ? null : actionCallback, NativeStringBridge.getString(2662511921721639059L, StringTable.settings), NativeStringBridge.getString(2662511664023601299L, StringTable.settings), (i & 16) != 0 ? null : str);
+        this(actionResult, actionCallback, null, null, str, i | TAG_BIT | LABEL_BIT);
+    }
+
+    /**
+     * Full form of the masked constructor: every flag set in i uses the default for its field,
+     * every clear flag uses the argument. The defaults are a new ActionResult, a null callback, the
+     * tag and label read from StringTable.settings, and a null description. For example, i =
+     * SCOPE_BIT | CALLBACK_BIT | LABEL_BIT | DESCRIPTION_BIT takes only the tag from the arguments.
+     */
+    public ScopeOptions(ActionResult actionResult, ActionCallback actionCallback, String str, String str2, String str3, int i) {
+        this(
+                (i & SCOPE_BIT) != 0 ? new ActionResult() : actionResult,
+                (i & CALLBACK_BIT) != 0 ? null : actionCallback,
+                (i & TAG_BIT) != 0 ? NativeStringBridge.getString(2662511921721639059L, StringTable.settings) : str,
+                (i & LABEL_BIT) != 0 ? NativeStringBridge.getString(2662511664023601299L, StringTable.settings) : str2,
+                (i & DESCRIPTION_BIT) != 0 ? null : str3);
     }
 }
